The fee-row binding in the adapter casts the holder to FeeViewHolder on almost every line and repeats the same empty-or-value text logic for the title and the intro. Simplify it so each fee field is bound in one obvious line, with the same output.

In the fee branch of onBindViewHolder, every access to the thumbnail, title and intro views goes through a fresh `((FeeViewHolder)holder)` cast, seven in all. The title and intro are each set by their own four-line if/else: when `TextUtils.isEmpty` is true the view gets `""`, otherwise it gets the value. The two blocks differ only in the view and the getter. The result is noisy. A third text field added later would probably copy the same block again, and the explicit-empty rule that stops a recycled row from keeping old text is easy to drop in a copy.

I will cast once at the top of the else branch into a local `feeHolder` and use it for the Picasso calls and the text fields. The empty-or-value rule moves into one private helper, `setTextOrEmpty(TextView, CharSequence)`, which does `view.setText(TextUtils.isEmpty(text) ? "" : text)`. I considered moving all of the binding into a `bind` method on FeeViewHolder. That would shift the Picasso logic and its context dependency into the holder, which is a larger change than the duplication calls for. The click listener also needs the adapter's listener and the bound position, so it would stay in the adapter anyway. A helper on the adapter next to getItemCount keeps the change small and leaves the holder's public shape alone.

Behaviour must stay identical. `TextUtils.isEmpty` treats null and `""` alike, so the helper still writes `""` in both cases. That preserves the guarantee stated in the existing comment that a reused row never shows the previous item's title or intro. For example, an item whose getName gives "Tuition" and whose getIntrotext gives null shows "Tuition" and an empty intro, both before and after. An item whose name is `""` still clears the title. The thumbnail path keeps its placeholder, error image and cancelRequest, and only the cast moves. The comment on the casts becomes a comment on the single cast.

A test should bind a FeeViewHolder first with a full item and then with one whose name and intro are null. It should assert that both TextViews end up empty. Header rows and the click listener are untouched, and nothing FeeFragment calls changes.

@@ -69,37 +69,29 @@
         // Throws for an out-of-range position, like getItemViewType.
         FeeItem currentItem = mFeeList.get(position);
         // The holder's type is the one RecyclerView passed to onCreateViewHolder, so in the else
-        // branch the holder is a FeeViewHolder and the casts hold.
+        // branch the holder is a FeeViewHolder and the cast holds.
         if (holder.getItemViewType() == TYPE_CATEGORY) {
             // Header rows show only the entry's name and get no click listener.
             if (holder instanceof CategoryViewHolder) {
                 ((CategoryViewHolder) holder).setCategoryTitle(currentItem.getName());
             }
         } else {
+            FeeViewHolder feeHolder = (FeeViewHolder) holder;
             if (!TextUtils.isEmpty(currentItem.getIntroimage())) {
                 // The placeholder and error image are the same drawable, so a recycled fee row
                 // never keeps the previous item's picture while loading or after a failure.
                 Picasso.with(mContext).load(currentItem.getIntroimage()).placeholder(R.drawable.no_image_holder)
-                        .error(R.drawable.no_image_holder).into(((FeeViewHolder)holder).ivThumbnail);
+                        .error(R.drawable.no_image_holder).into(feeHolder.ivThumbnail);
             } else {
                 // A reused row drops the earlier item's pending load and picture.
-                Picasso.with(mContext).cancelRequest(((FeeViewHolder)holder).ivThumbnail);
-                ((FeeViewHolder)holder).ivThumbnail.setImageResource(R.drawable.no_image_holder);
+                Picasso.with(mContext).cancelRequest(feeHolder.ivThumbnail);
+                feeHolder.ivThumbnail.setImageResource(R.drawable.no_image_holder);
             }
 
             // Empty text is set explicitly so a reused row does not keep the previous item's title
             // or intro.
-            if (TextUtils.isEmpty(currentItem.getName())) {
-                ((FeeViewHolder)holder).tvTitle.setText("");
-            } else {
-                ((FeeViewHolder)holder).tvTitle.setText(currentItem.getName());
-            }
-
-            if (TextUtils.isEmpty(currentItem.getIntrotext())) {
-                ((FeeViewHolder)holder).tvIntro.setText("");
-            } else {
-                ((FeeViewHolder)holder).tvIntro.setText(currentItem.getIntrotext());
-            }
+            setTextOrEmpty(feeHolder.tvTitle, currentItem.getName());
+            setTextOrEmpty(feeHolder.tvIntro, currentItem.getIntrotext());
             // Forwards the position captured at bind time; while no listener is set, the tap does
             // nothing.
             holder.itemView.setOnClickListener(view -> {
@@ -121,6 +113,13 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind or type lookup runs before data is set.
         return mFeeList == null ? 0 : mFeeList.size();
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
